The year wheel of the date picker always runs from the calendar's smallest to its largest year. For a Gregorian calendar that is year 1 up to several hundred million, so users scroll an almost endless wheel to find a realistic year. Nothing lets an app narrow it, for example to birth years or the next few decades. Callers should be able to limit the picker to a chosen span of years and read that span back. Dates set in code or restored from saved state should be kept inside it, and any stored day should stay valid.

Today the year wheel gets its bounds in one place. `setupYearWheel` reads `calendar.getActualMinimum(Calendar.YEAR)` and `getActualMaximum(Calendar.YEAR)` into two locals and hands them to a `DateWheelAdapter`. Nothing keeps those bounds afterwards. `syncSpinnersToCalendar` works out the year position by calling `calendar.getActualMinimum(Calendar.YEAR)` again. The range is fixed for the life of the view, and no caller can narrow it.

For a Gregorian calendar the minimum year is 1 and the maximum is far beyond any useful date. The wheel's count is max minus min plus one, so it is enormous. Year 2024 sits at position 2023. That is fine internally but useless to a person scrolling. An app that only needs years from 1950 to 2050 has no way to say so.

I want callers to set a year span and read it back, and I want the rest of the picker to respect it. To do that, the bounds have to live somewhere the whole class can read. I will add two fields, `minYear` and `maxYear`. `setupYearWheel` fills them from the calendar's actual minimum and maximum, exactly as the locals did, and passes them to the adapter. The default behaviour stays identical. A picker that never changes its range shows the same wheel as before.

`syncSpinnersToCalendar` then computes the year position as the calendar's year minus `minYear`, not minus the calendar's actual minimum. With the default range those two values are equal. With a narrowed range, position 0 of the adapter is `minYear`, so the subtraction has to use `minYear`. Take year 2024 and a range of 1950 to 2050. The current formula gives position 2023, which is far past the end of a wheel with 101 items. The new formula gives position 74, which maps back to 2024 through `getItem`, since `getItem` adds the adapter's minimum.

The public entry point is `setYearRange(int, int)`, with `getMinYear` and `getMaxYear` beside it. I considered reusing the adapter's `setRange` ordering alone, but I also want to bound the span by what the calendar can actually represent. A wheel item for a year the calendar cannot hold would break the roll logic in the item listener. So the method orders the two arguments, then clamps each one into the calendar's actual minimum and maximum year. If the caller passes both bounds beyond the maximum, the result collapses to a single year at the maximum. It does not end up with min above max. Passing the bounds reversed works the same as passing them in order. Equal bounds give a one-item wheel, because the adapter's count is inclusive.

After storing the bounds, the method calls `setRange` on the year adapter and `notifyDataSetChanged` so the wheel picks up the new count. I cast to `BaseAdapter` for the notify, the same way the file already does for the day wheel. I cast to `DateWheelAdapter` for `setRange`, as `adapterObserver` does for the day wheel.

The current date may now lie outside the new span, and that case needs care. Forcing the year with `calendar.set(Calendar.YEAR, ...)` is not safe, because the calendar is lenient. If the date is February 29 and the clamped year is not a leap year, the calendar would move to March 1 and the month would change. I will add a helper, `clampToYearRange`, that pins the day instead. It remembers the day, sets the day to 1, sets the clamped year, and then sets the day to the smaller of the old day and the new month's actual maximum. For example, February 29, 2024 with a range of 2025 to 2030 becomes February 28, 2025. The month is kept, which matches how the item listener treats a year change: it rolls the month back and trims the day.

When clamping changes the year, the day wheel's range may also need to change. So `setYearRange` calls `notifyDataSetChanged` on the day adapter. That reaches `adapterObserver`, which resets the day range and the day selection. The method then syncs all wheels without animation, because every year position has shifted even when the year itself did not move. Last, it fires the date listener, but only if the date actually changed. A range change that leaves the date alone should not report a change. If the year is unchanged, only the sync runs.

`setDateInternal` is the path behind `updateDate`. It calls `calendar.set(year, month, day)`, which is lenient and can carry into another year. For example, month 12 of the last allowed year becomes January of the year after. So I clamp right after that `set` and before `newYear` and `newMonth` are read back. The existing check compares those read-back values with the old state to decide whether the day adapter needs a notify, and that check keeps working on the clamped date. I am updating the comment there to mention the clamp.

There is one quirk. If a caller asks for a date outside the span that clamps to the current date, the early equality check has already passed, so the wheels sync and the listener fires anyway. That matches how the method already fires on lenient rollovers, so I leave it.

`onRestoreInstanceState` sets the calendar straight from the saved millis. The year range is not part of the saved state, and I will not change that format. An app will probably set its range again in code while building the view. A saved date could then fall outside that range, for instance if the range was narrowed after the state was saved. So I clamp right after `setTimeInMillis`. The day adapter notify and the sync that follow then see a date the wheels can show.

The item selected listener needs no change. The year wheel can only offer years from its own adapter, which are inside the span. The roll it does keeps the month and trims the day. `onSaveInstanceState` reads back from the wheels, so it also stays inside the span. The getters `getYear` and friends still read wheel selections, and those are correct once the sync has run.

A test should cover the following. With the default range, a date in 2024 puts the year wheel at position 2023, as today. After `setYearRange(2050, 1950)`, `getMinYear` returns 1950, `getMaxYear` returns 2050, the wheel has 101 items, and 2024 sits at position 74 with no listener call. With February 29, 2024 selected, `setYearRange(2025, 2030)` should leave February 28, 2025 selected and fire the listener once. `updateDate(1900, 5, 10)` under that range should land on June 10, 2025. A bound beyond the calendar's maximum should be pulled back to it. Restoring state whose year lies outside the span should show the nearest allowed year.

@@ -161,6 +161,11 @@
 	private int dayWheelColor,
 	monthWheelColor;
 	private int yearWheelColor;
+
+	/**
+	 * Smallest and largest year shown by the year wheel, both inclusive.
+	 */
+	private int minYear, maxYear;
 
 	private final WheelSpinner yearWheel, monthWheel, dayWheel;
 	private final LayoutInflater inflater;
@@ -312,6 +317,9 @@
 			// Calendar.set is lenient, so out-of-range values roll over, e.g. day 31 of month 3
 			// (April) becomes May 1; year and month are read back after the set for that reason.
 			calendar.set(year, month, day);
+			// A year outside the year wheel's range is moved to the nearest allowed year before
+			// the year and month are read back.
+			clampToYearRange(calendar);
 
 			final int newYear = calendar.get(Calendar.YEAR);
 			final int newMonth = calendar.get(Calendar.MONTH);
@@ -379,8 +387,8 @@
 				- calendar.getActualMinimum(Calendar.DAY_OF_MONTH), animate);
 		monthWheel.setSelection(calendar.get(Calendar.MONTH)
 				- calendar.getActualMinimum(Calendar.MONTH), animate);
-		yearWheel.setSelection(calendar.get(Calendar.YEAR)
-				- calendar.getActualMinimum(Calendar.YEAR), animate);
+		// The year wheel starts at minYear, which may be narrower than the calendar's range.
+		yearWheel.setSelection(calendar.get(Calendar.YEAR) - minYear, animate);
 	}
 
 	private void arrangeSpinners() {
@@ -511,12 +519,13 @@
 	 */
 	private void setupYearWheel() {
 		final Calendar calendar = getCalendar();
-		final int min = calendar.getActualMinimum(Calendar.YEAR);
-		final int max = calendar.getActualMaximum(Calendar.YEAR);
+		// The full calendar range is the default; setYearRange can narrow it later.
+		minYear = calendar.getActualMinimum(Calendar.YEAR);
+		maxYear = calendar.getActualMaximum(Calendar.YEAR);
 		yearWheel.setAdapter(new DateWheelAdapter(
 				getContext(),
-				min,
-				max, false) {
+				minYear,
+				maxYear, false) {
 			@Override
 			void styleItemView(TextView v, int i) {
 				super.styleItemView(v, i);
@@ -661,6 +670,40 @@
 		return yearWheelColor;
 	}
 
+	/**
+	 * @return - the smallest year shown by the year wheel.
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
+	/**
+	 * @return - the largest year shown by the year wheel.
+	 */
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * Moves the year of the calendar into the year wheel's range, keeping the month and trimming
+	 * the day to the last day of that month if needed.
+	 * 
+	 * @param calendar
+	 *            - the calendar to adjust.
+	 */
+	private void clampToYearRange(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+		if (clampedYear != year) {
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// Day 1 exists in every month, so setting the year cannot roll into another month.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.YEAR, clampedYear);
+			calendar.set(Calendar.DAY_OF_MONTH, Math.min(day,
+					calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Expects the state built by onSaveInstanceState.
@@ -668,6 +711,8 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		// Restores the wheels without animating and without calling the date listener.
 		getCalendar().setTimeInMillis(ss.currentTimeInMillis);
+		// The saved date may lie outside the current year range.
+		clampToYearRange(getCalendar());
 		// The day wheel gets that month's days
 		((BaseAdapter) dayWheel.getAdapter()).notifyDataSetChanged();
 		// Set the views for that date
@@ -761,6 +806,43 @@
 	}
 
 	/**
+	 * Limits the year wheel to the given years, both inclusive. The bounds may be passed in any
+	 * order and are kept within the years the calendar supports. A selected date outside the new
+	 * range moves to the nearest allowed year, and the date listener is called.
+	 * 
+	 * @param minYear
+	 *            - one bound of the range.
+	 * @param maxYear
+	 *            - the other bound of the range.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		Calendar calendar = getCalendar();
+		final int lowest = calendar.getActualMinimum(Calendar.YEAR);
+		final int highest = calendar.getActualMaximum(Calendar.YEAR);
+		this.minYear = Math.min(highest,
+				Math.max(lowest, Math.min(minYear, maxYear)));
+		this.maxYear = Math.max(lowest,
+				Math.min(highest, Math.max(minYear, maxYear)));
+
+		DateWheelAdapter adapter = (DateWheelAdapter) yearWheel.getAdapter();
+		adapter.setRange(this.minYear, this.maxYear);
+		((BaseAdapter) yearWheel.getAdapter()).notifyDataSetChanged();
+
+		final int oldYear = calendar.get(Calendar.YEAR);
+		clampToYearRange(calendar);
+		final boolean dateChanged = calendar.get(Calendar.YEAR) != oldYear;
+		if (dateChanged) {
+			// The new year may give the month a different number of days.
+			((BaseAdapter) dayWheel.getAdapter()).notifyDataSetChanged();
+		}
+		// Year positions shift with the range, so the wheels are synced even if the date stayed.
+		syncSpinnersToCalendar(false);
+		if (dateChanged) {
+			notifyDateChanged();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
